When the visitor runs in mode 3, it decides whether a section-property node is live by looking only at tag names for the paragraph and property container around it. A look-alike paragraph or container from another XML vocabulary can therefore make a section count as live. Such nodes should be refused like any other non-live section, so that later section changes never land inside foreign markup.

In the `case 3` branch, a sectPr whose owner has the local name pPr is tested through its paragraph. The paragraph must be non-null, have the local name "p" and sit directly under `body`. After that, `liveSection` depends only on `count == 1`, where the count covers listed children whose local name is pPr. None of these conditions consults `namespace`, and the comment above the condition even says that the paragraph is matched by local name only, unlike kind 1. The owner has the same gap: it is recognised by the name pPr and nothing else. A section's liveness is a statement about Word markup, so a name match from some other vocabulary is not enough evidence.

Take a body whose direct child is x:p, with x bound to a foreign URI, holding one w:pPr with a w:sectPr inside. Under the present lines the name is "p", the parent is `body`, and if the helper lists that one container the count is 1, so `liveSection` becomes true. With the namespace conditions the paragraph fails the comparison, the block is skipped and `liveSection` keeps whatever it held before, which is probably false. The mirror case is w:p holding a single x:pPr that owns the w:sectPr: it can also reach a count of 1 today, and the comparison on `owner` stops it. An ordinary w:p with one w:pPr passes both new comparisons and reaches the same count as before.

I put both comparisons into the existing condition. The alternative is to count only containers in the right namespace, but that is weaker. A paragraph with one w:pPr and one x:pPr, where the sectPr hangs under the x:pPr, would then count 1 and be accepted although its owner is foreign. Checking `owner` directly answers the question that matters, and leaving the count on local names means a stray foreign container still counts if the helper lists it. I want the comment at the count to say so, because otherwise someone may later "tidy" it into a namespace filter. What `TrackedChangeErrors.findPropertyChildren` itself filters still has to be checked, but the two comparisons hold whatever it returns.

Nothing else in the logic needs to move. The comment introducing kind 3 says that the paragraph's namespace is unchecked, and the one in the default branch contrasts its owner check with kinds 1 and 3; both would become false and need rewording. `SectionParser` builds this visitor with kinds 4 and 5, so neither of those uses enters this branch. Whoever passes 3 will see refusals for documents that got through before, which is the intended difference.

A test should pin down four shapes for kind 3: the ordinary paragraph is recorded once, the foreign paragraph is refused, the foreign sole container is refused, and a foreign container owning the sectPr beside a proper one is refused. In the refused cases the list should stay empty. It is also worth using an unusual prefix bound to the expected namespace, since the comparison should follow the namespace and not the prefix.

@@ -194,8 +194,8 @@
 
             return unit;
          }
-         // Like kind 1, but it rejects sectPr nodes under certain ancestors, leaves the
-         // paragraph's namespace unchecked, and has no Z0 rule.
+         // Like kind 1, but it rejects sectPr nodes under certain ancestors and counts the
+         // paragraph's property containers instead of applying the Z0 rule.
          case 3: {
             Intrinsics.checkNotNullParameter(element, "element");
             if (InputUtilsKt.hasTagName("sectPr", element)) {
@@ -236,10 +236,12 @@
                } else if (ownerName.equals("pPr")) {
                   Node paragraphNode = owner.getParentNode();
                   Element paragraph = paragraphNode instanceof Element ? (Element) paragraphNode : null;
-                  // The paragraph is matched by local name only, unlike kind 1, which also checks
-                  // its namespace.
+                  // The paragraph and the pPr that owns the sectPr must both be in the namespace;
+                  // a look-alike p or pPr from another vocabulary does not make a section live.
                   if (paragraph != null
                      && Intrinsics.areEqual(DocumentUtils.getLocalName(paragraph), "p")
+                     && Intrinsics.areEqual(DocumentUtils.getNamespaceOf(paragraph), namespace)
+                     && Intrinsics.areEqual(DocumentUtils.getNamespaceOf(owner), namespace)
                      && paragraph.getParentNode() == body) {
                      // Children come from TrackedChangeErrors.findPropertyChildren and only those
                      // with local name pPr are counted; e.g. a list holding one pPr and one rPr
@@ -252,7 +254,8 @@
                         }
                      }
 
-                     // the paragraph must carry exactly one property container
+                     // The paragraph must carry exactly one property container. Listed pPr children
+                     // count whatever their namespace, so a stray foreign one is not ignored.
                      liveSection = count == 1;
                   }
                }
@@ -312,7 +315,8 @@
 
                   Node parentNode = element.getParentNode();
                   Element owner = parentNode instanceof Element ? (Element) parentNode : null;
-                  // Unlike kinds 1 and 3, the owner's own namespace is checked here.
+                  // The owner's namespace is checked before its name, so the rule covers a body
+                  // owner as well as a pPr.
                   if (owner == null || !Intrinsics.areEqual(DocumentUtils.getNamespaceOf(owner), namespace)) {
                      SectionParser.fail();
                      throw null;
